Petrified oak pressure plates and buttons are missing from the Redstone Blocks creative tab. The basalt and end stone plates and buttons show up there and in Building Blocks, but the petrified oak ones only appear in Building Blocks. Players looking for them among the other redstone components will not find them.

Every pressure plate and button this mod adds should be offered to the redstone tab. The set of redstone components should also be kept in one place, so a future plate or button cannot quietly be left out of that tab again.

The handler runs once for each creative tab being built and compares the tab key by reference against two constants. When the key is CreativeModeTabs.f_257028_, it hands six items to the event's m_246326_, one per line, in this order: the smooth basalt pressure plate and button, the polished basalt pressure plate and button, and the smooth end stone pressure plate and button. When the key is CreativeModeTabs.f_256788_, it hands over the long building list. That list includes all six of those again, and also PETRIFIED_OAK_PRESSURE_PLATE and PETRIFIED_OAK_BUTTON.

So the petrified oak plate and button are handled differently from their siblings. Every other plate and button appears in both tabs, but these two appear only in the second. Nothing in the code suggests this is deliberate. The comment above the first branch describes those six lines as the plates and buttons shared with the next branch. The petrified oak pair was most likely added to the building list and never copied into the first branch.

The root cause is that the first branch is a hand-copied subset of the second. Nothing ties the two together. Whoever adds a plate or button has to remember to write its line twice.

I want two things. The petrified oak pair should reach the redstone tab. And the redstone set should become a named collection that the reader sees as the place to add such items.

I will declare a private static final List of Supplier<? extends ItemLike> holding the eight registry objects in the order they should appear. The first branch then loops over it and passes each entry's get().m_5456_() to m_246326_, exactly as the lines do today. The supplier type fits because the registry objects in VariantsModBlocks are probably RegistryObject<Block>. That type implements Supplier<Block>, and Block implements ItemLike, so List.of infers the element type from the declared target. Passing m_5456_() rather than the block itself keeps the call the same as every other call in the file.

The list holds the registry objects, not the blocks, so building it does not call get(). That matters because the header comment relies on blocks being read only once the tabs are built, after registration.

Building the list does touch VariantsModBlocks during class initialisation of this class. That happens when the mod constructor calls VariantsModTabs.REGISTRY.register(bus). The block class is probably already initialised by then, or safely can be, because creating registry objects on a DeferredRegister is exactly what is meant to happen at mod construction. This still has to be checked: VariantsModBlocks should have no static initialiser that reaches for a registered value.

I considered the opposite direction. The building branch could be driven entirely from lists too, with the redstone items spliced in. That would rewrite the whole building branch and risk reordering a tab players already know, for no gain in this task. The building list interleaves each plate and button with its stairs, slabs and walls, and that order is worth keeping.

So the building branch stays as it is, line for line. I only add a short comment at the petrified oak plate and button saying they are also in the redstone list. The closing comment that explains how a new block item gets into a tab will now point at the redstone list as well as the branch.

I also considered adding PETRIFIED_OAK_FENCE_GATE to the redstone list. Every entry in the current redstone branch is a pressure plate or a button, and the task is about completing that pattern. Widening the set to other block kinds would be a separate decision, so I leave the gate where it is.

Here is the redstone tab before and after. Today, an event whose key is f_257028_ receives exactly six items: smooth basalt plate, smooth basalt button, polished basalt plate, polished basalt button, smooth end stone plate, smooth end stone button. After the change it receives those six in the same order, then the petrified oak pressure plate and the petrified oak button, for eight in total.

An event whose key is f_256788_ receives the same sequence before and after, since none of those lines change. An event for any other tab still falls through both conditions and receives nothing.

Edge cases are few. List.of rejects null elements, but the fields are static final registry objects, probably never null. Even if one were, it would fail at class load instead of silently skipping an item, which is the more useful failure. The list is immutable, so nothing else can change what the redstone tab shows. The else-if still keeps the branches exclusive, so one event never gets both sets.

The change needs imports for List, Supplier and ItemLike. It also needs the comment above the first branch updated, since it currently says six items are shared and that will become eight.

A test should fire the handler with a redstone tab key and record what m_246326_ receives. It should check the exact eight-item sequence, with the petrified oak pair last. With the building key, it should check that the sequence is unchanged, including the petrified oak pair in its current spot after the fence gate. With an unrelated key, it should check that nothing is accepted.

@@ -11,10 +11,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VariantsModTabs {
@@ -24,6 +28,21 @@
 	 * identified by their keys.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "variants");
+
+	/**
+	 * Every pressure plate and button of this mod, in the order they are offered to the redstone
+	 * tab. The entries are registry objects, not blocks, so nothing is read from them until a tab
+	 * is built. Each of them is also listed, in its own group, in the building blocks branch.
+	 */
+	private static final List<Supplier<? extends ItemLike>> REDSTONE_BLOCKS = List.of(
+			VariantsModBlocks.SMOOTH_BASALT_PRESSURE_PLATE,
+			VariantsModBlocks.SMOOTH_BASALT_BUTTON,
+			VariantsModBlocks.POLISHED_BASALT_PRESSURE_PLATE,
+			VariantsModBlocks.POLISHED_BASALT_BUTTON,
+			VariantsModBlocks.SMOOTH_END_STONE_PRESSURE_PLATE,
+			VariantsModBlocks.SMOOTH_END_STONE_BUTTON,
+			VariantsModBlocks.PETRIFIED_OAK_PRESSURE_PLATE,
+			VariantsModBlocks.PETRIFIED_OAK_BUTTON);
 	
 	/**
 	 * Runs once per tab as that tab's contents are built, so one call only ever contributes to one
@@ -34,14 +53,11 @@
 		// A reference comparison is enough because ResourceKey instances are interned, so an equal
 		// key is the same object as the constant in CreativeModeTabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			// These six pressure plates and buttons are also listed in the next branch, so they
-			// are offered to both tabs.
-			tabData.m_246326_(VariantsModBlocks.SMOOTH_BASALT_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(VariantsModBlocks.SMOOTH_BASALT_BUTTON.get().m_5456_());
-			tabData.m_246326_(VariantsModBlocks.POLISHED_BASALT_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(VariantsModBlocks.POLISHED_BASALT_BUTTON.get().m_5456_());
-			tabData.m_246326_(VariantsModBlocks.SMOOTH_END_STONE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(VariantsModBlocks.SMOOTH_END_STONE_BUTTON.get().m_5456_());
+			// The eight pressure plates and buttons in REDSTONE_BLOCKS are also listed in the next
+			// branch, so they are offered to both tabs.
+			for (Supplier<? extends ItemLike> block : REDSTONE_BLOCKS) {
+				tabData.m_246326_(block.get().m_5456_());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(VariantsModBlocks.SMOOTH_BASALT_STAIRS.get().m_5456_());
 			tabData.m_246326_(VariantsModBlocks.SMOOTH_BASALT_SLAB.get().m_5456_());
@@ -97,6 +113,7 @@
 			tabData.m_246326_(VariantsModBlocks.PETRIFIED_OAK_STAIRS.get().m_5456_());
 			tabData.m_246326_(VariantsModBlocks.PETRIFIED_OAK_FENCE.get().m_5456_());
 			tabData.m_246326_(VariantsModBlocks.PETRIFIED_OAK_FENCE_GATE.get().m_5456_());
+			// Like the other pressure plates and buttons, these two are in REDSTONE_BLOCKS too.
 			tabData.m_246326_(VariantsModBlocks.PETRIFIED_OAK_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(VariantsModBlocks.PETRIFIED_OAK_BUTTON.get().m_5456_());
 
@@ -133,7 +150,7 @@
 			tabData.m_246326_(VariantsModBlocks.SMOOTH_NETHERRACK_STAIRS.get().m_5456_());
 			tabData.m_246326_(VariantsModBlocks.SMOOTH_NETHERRACK_SLAB.get().m_5456_());
 			// A newly added block item appears in neither tab until a line for it is added to this
-			// branch or to the first one.
+			// branch or it is put in REDSTONE_BLOCKS; a new pressure plate or button belongs in both.
 			tabData.m_246326_(VariantsModBlocks.SMOOTH_NETHERRACK_WALL.get().m_5456_());
 		}
 	}
